When Android destroys and recreates the screen while the author introduction dialog is open, for example after a configuration change or after the process is killed in the background, the dialog comes back without the author. Photo, name and introduction are gone, and the user sees only whatever the layout contains by default. The reopened dialog should show the same author as before, including when the screen is recreated several times in a row. Opening the dialog normally, and opening it with no author set, must behave as it does today.

The dialog gets its content from one place, the mUserInfoModel field, and the only thing that fills that field is setUserInfoModel. initData checks the field, and if it is null it leaves every view as the layout defines it. That is reasonable for a dialog that was never given an author, but it also catches a case where an author was given and then lost.

The loss happens when the framework rebuilds the fragment. A dialog fragment that is open when its activity is destroyed is recreated by the fragment manager through the no-argument constructor and goes through onCreate and onCreateView again. Nobody calls setUserInfoModel on that new instance. The calling studio screen creates its own CloudAuthorIntroDialogFragment and sets the model on that one, so it has no hold on the instance the framework made. The field is null, initData skips its block, and the dialog opens over the whole window with no author in it.

A concrete example is a model with the name "Studio A", the intro "Teaches drawing" and a photo address. On first opening, the present code puts both texts in their views and asks EduImageLoader for the photo. After recreation the new instance has a null mUserInfoModel, so neither setText call nor displayImage runs. With the new code, the three values are in the saved state, onCreate picks them up, and initData sets "Studio A" and "Teaches drawing" and requests the same photo again.

The fix belongs in the saved instance state, because that is what the framework hands to the recreated instance. The most direct idea would be to save the UserInfoModel itself, but that only works if the class is Serializable or Parcelable, and nothing here tells me it is. The dialog needs just three values from it, so I save those. The name and intro go through TextUtils.isEmpty and setText and are surely strings. The photo is handed to displayImage and is probably a string address too, which is worth confirming against the model when this compiles.

Fragment arguments are the other obvious route, since the framework restores them by itself. I decide against them because the values would have to be copied at the moment setUserInfoModel is called. Today the model is read when the view is created, so a caller that changes the model between setting it and showing the dialog gets the later values. Copying in the setter would quietly change that, and setArguments also refuses to work once a fragment is active. Saved state leaves the setter exactly as it is.

I want a single answer to the question of which author this dialog has, so both displaying and saving go through getAuthorState. If a model is set, it builds a Bundle from the model's current values. If not, it returns mRestoredAuthor, which onCreate reads from the saved state. If there is neither, the result is null. A model set explicitly therefore always wins over restored values, which is what a caller of the setter would expect.

The fallback to the restored values matters for saving as well as for display. A recreated instance has no model, so if onSaveInstanceState looked only at mUserInfoModel, the author would survive the first recreation and vanish on the second. Because the restored Bundle is written out again, the chain holds however many times the screen is rebuilt. Reading it in onCreate rather than in onCreateView also means it is available if the state is saved again before a view exists.

The empty cases need to stay distinct. With no model and nothing restored, getAuthorState returns null, nothing is written under STATE_AUTHOR, and the views keep their layout content both before and after recreation. With a model whose intro is null, the Bundle exists and holds a null intro, so initData still sets an empty string, as it does now. That is why I nest the three values in a Bundle of their own: its presence says that there is an author, without a separate flag. A null photo also reaches displayImage as null, just as before.

Two comments stop being true and have to follow the code. The header says the model must be set before onCreateView and is read once in initData, whereas it is now also read when the state is saved, and a recreated instance does not need the setter at all. The remark in initData about having no model must mention the restored author too. The saved data is three strings, so its size should not be a concern for the state transaction unless introductions are extremely long.

A test should open the dialog with a model, recreate the activity, and check that the name and intro views hold the same texts and that the same photo is requested. It should then recreate once more and check again, since that pins the fallback in getAuthorState. A second case should recreate a dialog that never had a model and confirm that the layout's own content remains, and a third should use a null intro and expect an empty text both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows an author's photo, name and introduction from a UserInfoModel in a full-screen dialog. The
- * model must be set through setUserInfoModel before onCreateView. onCreateView reads it once in
- * initData, after initView has looked up the views. Any tap on the root view dismisses the dialog.
+ * model must be set through setUserInfoModel before onCreateView, which shows it in initData, after
+ * initView has looked up the views. The author's photo, name and introduction are also written to
+ * the saved instance state, so an instance that the framework recreates shows the same author
+ * without a call to setUserInfoModel. Any tap on the root view dismisses the dialog.
  */
 package com.eldevio.edu.widget.dialog;
 
@@ -26,11 +28,20 @@
  */
 public class CloudAuthorIntroDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Key of the nested bundle in the saved instance state. It is absent when there is no author.
+    private static final String STATE_AUTHOR = "state_author";
+    // Keys inside the nested bundle.
+    private static final String KEY_USER_PHOTO = "user_photo";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_INTRO = "intro";
+
     private View view;
     private TextView mTxtStudioName;
     private ImageViewFillet mCloudImgAuthorHead;
     private TextView mTxtAuthorIntro;
     private UserInfoModel mUserInfoModel;
+    // Author values saved by a previous instance, or null.
+    private Bundle mRestoredAuthor;
 
     public void setUserInfoModel(UserInfoModel userInfoModel) {
         mUserInfoModel = userInfoModel;
@@ -41,6 +52,18 @@
         super.onCreate(savedInstanceState);
         //无标题
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+        if(null != savedInstanceState){
+            mRestoredAuthor = savedInstanceState.getBundle(STATE_AUTHOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle author = getAuthorState();
+        if(null != author){
+            outState.putBundle(STATE_AUTHOR, author);
+        }
     }
 
     @Nullable
@@ -67,12 +90,15 @@
 
     private void initData(){
 
-        // Without a model, the views keep what the layout defines.
-        if(null != mUserInfoModel){
-            EduImageLoader.getInstance(getActivity()).displayImage(mUserInfoModel.getUserPhoto(),mCloudImgAuthorHead);
+        // Without a model or a restored author, the views keep what the layout defines.
+        Bundle author = getAuthorState();
+        if(null != author){
+            String userName = author.getString(KEY_USER_NAME);
+            String intro = author.getString(KEY_INTRO);
+            EduImageLoader.getInstance(getActivity()).displayImage(author.getString(KEY_USER_PHOTO),mCloudImgAuthorHead);
             // A null or empty name or intro is replaced by an empty string before setText.
-            mTxtStudioName.setText(TextUtils.isEmpty(mUserInfoModel.getUserName())?"":mUserInfoModel.getUserName());
-            mTxtAuthorIntro.setText(!TextUtils.isEmpty(mUserInfoModel.getIntro())?mUserInfoModel.getIntro():"");
+            mTxtStudioName.setText(TextUtils.isEmpty(userName)?"":userName);
+            mTxtAuthorIntro.setText(!TextUtils.isEmpty(intro)?intro:"");
         }
     }
 
@@ -84,6 +110,22 @@
 
     }
 
+    /**
+     * Returns the values of the author to show. A model that was set wins over restored values.
+     * The result is null when there is neither.
+     */
+    @Nullable
+    private Bundle getAuthorState(){
+        if(null == mUserInfoModel){
+            return mRestoredAuthor;
+        }
+        Bundle author = new Bundle();
+        author.putString(KEY_USER_PHOTO, mUserInfoModel.getUserPhoto());
+        author.putString(KEY_USER_NAME, mUserInfoModel.getUserName());
+        author.putString(KEY_INTRO, mUserInfoModel.getIntro());
+        return author;
+    }
+
     @Override
     public void onClick(View v) {
         // Registered only on the root view, in onCreateView.
